The launch tests lean on four static helpers: nextStarted, installApp, tapInDialog and findWebView. Other tests in the SDK suite also use them, so they work as shared test infrastructure. None of them is tested directly. Each is covered only as a side effect of the splash tests.

A helper that drifts could return the wrong activity, miss a nested WebView or install a package that differs from what callers expect. Tests built on it would then fail for misleading reasons, or pass for the wrong ones.

I want the promises stated in the helper comments pinned down by their own cases, next to each helper.

Today the helpers in this class carry their contracts only in comments. nextStarted says each call consumes one started intent, so consecutive calls return successive activities in start order. installApp says every installed package gets the same fixed signature. tapInDialog says it needs an open dialog that contains a WebView. findWebView says it searches depth-first, checks children before the view itself, returns the first WebView found and returns null when there is none.

The three existing tests exercise some of this only indirectly. splashShowsSearchPageThenBrowserWhenDeclined calls findWebView and tapInDialog once each and nextStarted once. splashOpensBrowserForUserWithToken calls nextStarted once. Nothing checks ordering across two calls, the depth-first order or the null result. installApp is never called in this class at all, yet BrowserTest calls it with "jp.talveren.android.app" and version 9. If one of these helpers changes behaviour, the failure shows up somewhere far away and looks like a bug in the SDK rather than in the test support.

I want one or two focused cases per helper, each placed right after the helper it covers, so the contract comment and its proof sit together. I considered putting them all at the end of the class. I prefer placing each case next to its helper, because a reader changing a helper then sees its test immediately. I also considered building the cases through SplashActivity, as the existing tests do. That ties them to splash behaviour I do not want to depend on, so I exercise each helper with plain framework objects instead.

For nextStarted, I start two intents with distinct actions straight from the application. I add FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context needs it. I then expect the first call to return the first action and the second call to return the second. Afterwards getNextStartedActivity on the application shadow should be null, which proves both were consumed. The intents are implicit and resolve to nothing. I rely on Robolectric not checking activity resolution by default, which is probably the setup here, since SplashActivity's own starts are recorded the same way.

For installApp, I install a test package with version 3 and read it back through the real PackageManager with GET_SIGNATURES. I check the version code, that exactly one signature is present, and that it equals a Signature built from "0123abcd". I then install the same name again with version 4 and expect the read-back version to be 4. That pins down that repeated installs replace the entry rather than failing, which tests that call installApp more than once probably rely on. This only checks what the test helper registers. It does not touch how the SDK treats signatures.

For tapInDialog, I build a bare Activity with Robolectric. I then create a Dialog holding a WebView whose WebViewClient records the url passed to shouldOverrideUrlLoading, and show that dialog. Calling tapInDialog with "test://tapped" should leave "test://tapped" in the recorder. I use an activity rather than the application as the dialog's context, because a dialog's window needs an activity token on a real device, and I do not want the case to depend on Robolectric being lenient about that. It needs imports for Activity and WebViewClient.

findWebView is the one with the most detailed promise. One case builds a LinearLayout root. Its first child is a FrameLayout holding a TextView and then a WebView, and its second child is another WebView. Under the present lines the loop descends into the FrameLayout first. It skips the TextView, which has no children and is not a WebView, and returns the nested WebView before it ever looks at the second child. So the expected result is the nested WebView, compared with assertSame. A breadth-first rewrite would return the later sibling instead and would fail this case, which is exactly the drift I want caught.

A second case covers the edges. A bare WebView passed directly must come back as itself. WebView is a ViewGroup, so the loop runs over its zero children and then the final instanceof check returns it. A TextView must give null, and so must a FrameLayout that holds only a TextView. These cases need imports for Context, FrameLayout, LinearLayout and TextView. PackageManager is imported for the GET_SIGNATURES flag.

Isolation between cases matters. The nextStarted case asserts the queue is empty afterwards. That only holds if no earlier test in the same run left intents behind. PlatformTestBase probably resets Robolectric state per test, as Robolectric does by default, so each case starts clean. The tapInDialog case also relies on ShadowDialog.getLatestDialog returning the dialog it just showed, which holds because it shows that dialog last.

Nothing existing changes. The helpers keep their signatures and behaviour, so BrowserTest's call and the static imports used elsewhere still compile and behave as today. The three splash tests stay as they are, with every assertion intact. The only other textual change is to the header comment. It says what the tests cover, and after this it also has to mention the helper cases, or it becomes incomplete.

What these cases pin down is specific: start order and consumption for nextStarted; version, single fixed signature and replacement on reinstall for installApp; url delivery to the WebViewClient of the latest dialog for tapInDialog; and depth-first order, self-match and null for findWebView. Each of these except replacement on reinstall corresponds to a sentence already written in the file's comments.

@@ -3,20 +3,29 @@
  * statically and BrowserTest calls. nextStarted waits for and consumes the next started activity,
  * and installApp registers a signed package with the shadow PackageManager. tapInDialog and
  * findWebView reach the WebView inside the latest dialog and trigger a link there. The tests cover
- * a user with a token, the search prompt being declined and missing app metadata.
+ * a user with a token, the search prompt being declined and missing app metadata, and each helper
+ * has its own cases for start order, package registration, dialog link taps and the depth-first
+ * WebView search.
  */
 package jp.talveren.android.sdk;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.talveren.android.sdk.view.SplashActivity;
 
@@ -37,6 +46,16 @@
 		return aStarted[0];
 	}
 
+	@Test
+	public void nextStartedReturnsActivitiesInStartOrder() throws Exception {
+		Context aContext = RuntimeEnvironment.getApplication();
+		aContext.startActivity(new Intent("jp.talveren.android.sdk.test.FIRST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		aContext.startActivity(new Intent("jp.talveren.android.sdk.test.SECOND").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals("jp.talveren.android.sdk.test.FIRST", nextStarted().getAction());
+		assertEquals("jp.talveren.android.sdk.test.SECOND", nextStarted().getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	public static void installApp(String aPackageName, int aVersionCode) {
 		PackageInfo aInfo = new PackageInfo();
 		aInfo.packageName = aPackageName;
@@ -47,11 +66,42 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(aInfo);
 	}
 
+	@Test
+	public void installAppRegistersSignedPackageAndReplacesIt() throws Exception {
+		PackageManager aManager = RuntimeEnvironment.getApplication().getPackageManager();
+		installApp("jp.talveren.android.sdk.test", 3);
+		PackageInfo aInfo = aManager.getPackageInfo("jp.talveren.android.sdk.test", PackageManager.GET_SIGNATURES);
+		assertEquals(3, aInfo.versionCode);
+		assertEquals(1, aInfo.signatures.length);
+		assertEquals(new Signature("0123abcd"), aInfo.signatures[0]);
+		installApp("jp.talveren.android.sdk.test", 4);
+		assertEquals(4, aManager.getPackageInfo("jp.talveren.android.sdk.test", PackageManager.GET_SIGNATURES).versionCode);
+	}
+
 	/** 最後に開いたダイアログの WebView で、リンク aUrl を押す。 */
 	public static void tapInDialog(String aUrl) {
 		// Requires an open dialog that contains a WebView.
 		WebView aWebView = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		shadowOf(aWebView).getWebViewClient().shouldOverrideUrlLoading(aWebView, aUrl);
+	}
+
+	@Test
+	public void tapInDialogPassesUrlToWebViewClient() throws Exception {
+		final String[] aTapped = new String[1];
+		Activity aActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView aWebView = new WebView(aActivity);
+		aWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
+				aTapped[0] = aUrl;
+				return true;
+			}
+		});
+		Dialog aDialog = new Dialog(aActivity);
+		aDialog.setContentView(aWebView);
+		aDialog.show();
+		tapInDialog("test://tapped");
+		assertEquals("test://tapped", aTapped[0]);
 	}
 
 	public static WebView findWebView(View aView) {
@@ -64,6 +114,30 @@
 			}
 		}
 		return aView instanceof WebView ? (WebView) aView : null;
+	}
+
+	@Test
+	public void findWebViewSearchesChildrenDepthFirst() {
+		Context aContext = RuntimeEnvironment.getApplication();
+		LinearLayout aRoot = new LinearLayout(aContext);
+		FrameLayout aFirst = new FrameLayout(aContext);
+		WebView aNested = new WebView(aContext);
+		aFirst.addView(new TextView(aContext));
+		aFirst.addView(aNested);
+		aRoot.addView(aFirst);
+		aRoot.addView(new WebView(aContext));
+		assertSame(aNested, findWebView(aRoot));
+	}
+
+	@Test
+	public void findWebViewMatchesItselfOrReturnsNull() {
+		Context aContext = RuntimeEnvironment.getApplication();
+		WebView aWebView = new WebView(aContext);
+		assertSame(aWebView, findWebView(aWebView));
+		assertNull(findWebView(new TextView(aContext)));
+		FrameLayout aNoWebView = new FrameLayout(aContext);
+		aNoWebView.addView(new TextView(aContext));
+		assertNull(findWebView(aNoWebView));
 	}
 
 	@Test
